The recharge amount list does more work than it needs to every time a row is drawn. Each redraw looks up the row's price text, radio button and root layout again by id, and builds a fresh click listener for the row, even when the list is only reusing a row it has already set up. Tapping an amount redraws every row, so this cost is paid on every choice and on every scroll. Rows should reuse their views and click handling. What is shown, and what a tap posts and checks, must stay exactly as it is.

Today getView does the same setup on every call. When convertView is null it inflates item_recharge_type. Then, whether or not the view was just inflated, it calls findViewById three times to get llRoot, tvPrice and rbChoose. It calls rbChoose.setClickable(false) and creates a new anonymous View.OnClickListener that captures the final position argument. That listener is attached to llRoot, and the one it replaces is dropped. For a row view that is being reused, all of this is repeated work: the child views never change, the radio button never becomes clickable again, and the only thing that differs between calls is the position.

This path runs often. getView is called for every visible row on each layout pass and for each row that scrolls in. The click handler itself ends in notifyDataSetChanged, so every tap on an amount redraws every visible row. Take a config with three amounts, all on screen. One tap today costs nine findViewById tree walks and three new listener objects during the redraw that follows, and that is only to put the same text and checked state back in place.

The usual adapter answer fits here, and I take it. I keep the three child views in a small static holder stored as the row view's tag. The lookups, setClickable(false) and the listener all happen once, at inflate time. On reuse, getView reads the holder back with getTag. The one listener per row cannot capture the position argument, because a recycled row shows different positions over time. So the holder also keeps the row's current position, which getView writes on every call, and the listener reads it when the row is tapped. Since position is no longer captured, the getView parameter no longer needs to be final.

The listener body moves, unchanged, into a private chooseRow(int position) method that the holder's listener calls. Inside it, the order stays as it is now. The tapped entry's checked flag is set to true. A ChooseRechargeTypeEvent is built with the fixed "addRecharge" string and that entry's price, then posted on the default EventBus. The loop then leaves only the tapped index checked, and notifyDataSetChanged runs. The method still reads config at tap time, so a config stored later by setConfig is the one it acts on. I rewrite the comment that says the listener is attached outside the null guard, because it now sits in the inflate branch. What it says about reading config at tap time is still true, and it also applies to the position now.

I considered going further and keeping the current entry in a local inside the data block, to cut down the repeated config.rpbd.rcps.get(position) calls. The element type of rcps is declared elsewhere and I would have to name it. A get on the list is cheap next to a view tree walk, so I leave those lines alone. The redundant if/else around setChecked is odd but costs nothing, so it stays too. The data block changes only to read tvPrice and rbChoose from the holder.

There are a few edge cases. The adapter has a single view type, so any convertView the ListView hands back came from this adapter's own inflate branch, and the tag is always a holder. A row rebound from position 2 to position 0 gets holder.position set to 0 before it can be tapped again, so a tap always refers to the position last drawn in that row. The null guards in the data block are untouched. With a null config, getCount still reports 0, getView is not called, and no holder is built.

After one tap on the first of three amounts, both versions leave the flags as true, false, false. Both post one event carrying "addRecharge" and the first price, then redraw. During that redraw the old lines run nine lookups and allocate three listeners. The new lines run none of either, and they set the same text and checked state. If a longer list scrolls a fourth row into a recycled view, the old code walks the tree three times for it. The new code reads the tag once and updates the position.

A test should pin down behaviour, not speed. It should build the adapter over three amounts and call getView for position 0. Then it should call getView for position 2 with the returned view as convertView, and check that the same child views now show the third price. A click on llRoot should post one event with the third price and leave only index 2 checked.

@@ -56,53 +56,71 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_recharge_type, null);
+            holder = new ViewHolder();
+            holder.llRoot = convertView.findViewById(R.id.llRoot);
+            holder.tvPrice = convertView.findViewById(R.id.tvPrice);
+            holder.rbChoose = convertView.findViewById(R.id.rbChoose);
+            //事件
+            holder.rbChoose.setClickable(false);
+            // One listener per row view, set up once when the row is inflated. It reads the
+            // row's current position and config.rpbd when the row is tapped, so it uses whatever
+            // getView and setConfig stored last.
+            holder.llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseRow(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout llRoot = convertView.findViewById(R.id.llRoot);
-        TextView tvPrice = convertView.findViewById(R.id.tvPrice);
-        RadioButton rbChoose = convertView.findViewById(R.id.rbChoose);
+        holder.position = position;
         //数据
         if (config != null && config.rpbd != null) {
             if (config.rpbd.rcps.get(position) != null) {
                 // Each price is shown with the yuan character appended. The radio button only
                 // reflects the checked flag and does not take taps itself.
-                tvPrice.setText(config.rpbd.rcps.get(position).price + "元");
+                holder.tvPrice.setText(config.rpbd.rcps.get(position).price + "元");
                 if (config.rpbd.rcps.get(position).checked) {
-                    rbChoose.setChecked(true);
+                    holder.rbChoose.setChecked(true);
                 } else {
-                    rbChoose.setChecked(config.rpbd.rcps.get(position).checked);
+                    holder.rbChoose.setChecked(config.rpbd.rcps.get(position).checked);
                 }
 
 
             }
         }
-        //事件
-        rbChoose.setClickable(false);
-        // Attached outside the null guard above, this listener reads config.rpbd when the row is
-        // tapped, so it uses whatever setConfig stored last.
-        llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                config.rpbd.rcps.get(position).checked = true;
-                // The event is built with this fixed "addRecharge" string and the tapped row's
-                // price. It is posted before the other rows' flags are cleared.
-                String price = "addRecharge";
-                ChooseRechargeTypeEvent addRecharge = ChooseRechargeTypeEvent.build(price, config.rpbd.rcps.get(position).price);
-                EventBus.getDefault().post(addRecharge);
-                // Leaves exactly the tapped row checked. With three amounts, tapping row 0 gives
-                // true, false, false.
-                for (int i = 0; i < config.rpbd.rcps.size(); i++) {
-                    if (i == position) {
-                        config.rpbd.rcps.get(i).checked = true;
-                    } else {
-                        config.rpbd.rcps.get(i).checked = false;
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
+
+    private void chooseRow(int position) {
+        config.rpbd.rcps.get(position).checked = true;
+        // The event is built with this fixed "addRecharge" string and the tapped row's
+        // price. It is posted before the other rows' flags are cleared.
+        String price = "addRecharge";
+        ChooseRechargeTypeEvent addRecharge = ChooseRechargeTypeEvent.build(price, config.rpbd.rcps.get(position).price);
+        EventBus.getDefault().post(addRecharge);
+        // Leaves exactly the tapped row checked. With three amounts, tapping row 0 gives
+        // true, false, false.
+        for (int i = 0; i < config.rpbd.rcps.size(); i++) {
+            if (i == position) {
+                config.rpbd.rcps.get(i).checked = true;
+            } else {
+                config.rpbd.rcps.get(i).checked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        LinearLayout llRoot;
+        TextView tvPrice;
+        RadioButton rbChoose;
+        int position;
+    }
 }
